When binding a mobile number goes wrong, the debug log says too little to explain it. A broadcast without a state code looks the same as a real 0, request codes appear as bare numbers, and a refused send-code or bind request only flashes a toast. A response of some other request type passes silently, and so does a successful bind whose number never reaches the local account record. Please make each of these outcomes readable from the log, with the reason where there is one. What the user sees must not change, and the log must not contain the phone number or account.

The receiver decides between several outcomes, but most of the deciding leaves no trace. It prints the state code, the request code and the result code as plain integers, and the branches that matter when something fails say nothing further. Someone holding a log from a device has to guess which path ran, and for the failures the only evidence beyond a bare result code is a toast that has long since disappeared.

The first ambiguity is at the top. The state code is read with a default of 0, and 0 is also one of the two values that lead to the lost-connection handling. A broadcast that lacks the extra therefore prints "stateCode = 0", exactly like one that carries a genuine 0. These have different causes: one is a sender that forgot to set a value, the other a dropped connection. Asking the intent whether the extra exists separates them, so the first case reads "stateCode = 0 (extra missing)" and the second stays "stateCode = 0". I also want a line inside that branch saying the passport result is not read, because that explains why no request code follows.

The request code is compared with enum ordinals, so the number in the log only means something to a reader who counts constants in the right version of the enum. If a constant is inserted, the same number means something else in a later build. Printing the name next to the number fixes that. I keep the "requestCode = " prefix and the number, so anyone searching for the present text still finds it.

Turning an ordinal into a name has to be safe for bad input, since the integer comes from the native layer. Indexing the values array directly would let a diagnostic line throw for a value outside the enum, which would be worse than the silence it replaces. A small helper with a bounds check returns "unknown" instead. For a request type of -1 the present line prints "requestCode = -1" and the new one prints "requestCode = -1 (unknown)". The helper takes any enum array, so result codes go through it as well.

Both failure branches fetch the native message inline as an argument to the toast. I would rather read it once into a local and hand that same value to the log and the toast than call the native getter twice. I do not know that a second call returns the same text; it probably does, but a single read removes the question. The call stays at the same point in each branch, just before the toast, so the order of the surrounding work is unaffected.

The two failures deserve the same format, so one helper writes the request name, the result code with its name, and the message. For a refused bind with a result code beyond the enum and the message "busy", the present code logs nothing about the refusal beyond the bare result code, while the new line reads "bindMobile failed: resultCode = ", then the number, "(unknown)" and "message = busy". A null message simply prints as "null" in the log, and the toast receives what it receives today.

The quietest gap is the local database update after a successful bind. It runs only when an account value was found, and nothing happens otherwise. The screen would still report success while the stored record lacks the number. Three situations lead there: the query gives no cursor, the cursor is empty, or the row has a null account. They point at different faults, so I record which one applies. The cursor is still open at that point, since it is closed just after, so asking for its count is safe.

I considered logging the value returned by the table update too, but I would have to check what it returns, if anything, before relying on it. A line saying that the update was issued is honest without claiming that a row changed. Neither message includes the bound number or the account value; the reason is enough to diagnose the problem, and those values belong to the user.

A request type matching neither comparison falls out of the chain in silence. That may be perfectly normal if the broadcast is shared with other screens, which still has to be checked, so the new text says the request is ignored here rather than calling it an error. Everything goes through AGPDebugUtil.printInfo, which the class already uses for this sort of detail. AGPLogger.debug keeps marking the end of the method.

The activity constructs the receiver with itself as the only argument, and that stays valid because the additions are private and static. A test should pin the missing extra against an explicit 0, a request type below zero and one equal to the enum's length, and the three reasons for skipping the local update. It should also check that each failure still shows its toast with the native message, and that neither the number nor the account reaches the log.

@@ -62,9 +62,12 @@
 		AGPLogger.debug("[BindMobileReceiver][onReceive():START]");
 		// A missing extra defaults to 0, which falls into the lost-connection branch.
 		int stateCode = intent.getIntExtra("stateCode", 0);
-		AGPDebugUtil.printInfo("stateCode = " + stateCode);
+		// The log tells a missing extra apart from a real 0.
+		AGPDebugUtil.printInfo("stateCode = " + stateCode
+				+ (intent.hasExtra("stateCode") ? "" : " (extra missing)"));
 		if ((stateCode == 2)
 				|| (stateCode == 0)) {
+			AGPDebugUtil.printInfo("connection lost, passport result not read");
 			// 超时了或者断开链接了
 			Toast.makeText(
 					AGPBindMobileActivity.me,
@@ -75,7 +78,8 @@
 			// The intent carries only the state; which request finished is read from NativeManager
 			// and compared with ApiRequest ordinals.
 			int requestType = NativeManager.getPassportRequestType();
-			AGPDebugUtil.printInfo("requestCode = " + requestType);
+			AGPDebugUtil.printInfo("requestCode = " + requestType + " ("
+					+ enumName(ApiRequest.values(), requestType) + ")");
 			/**
 			 * 发送验证码返回代码
 			 */
@@ -93,9 +97,10 @@
 				} else {
 					activity.isSendSuccess = true;
 					activity.time.start();
-					Toast.makeText(AGPBindMobileActivity.me,
-							NativeManager.getPassportMessage(), Toast.LENGTH_SHORT)
-							.show();
+					String message = NativeManager.getPassportMessage();
+					logFailure(requestType, resultCode, message);
+					Toast.makeText(AGPBindMobileActivity.me, message,
+							Toast.LENGTH_SHORT).show();
 				}
 
 				/***
@@ -159,6 +164,19 @@
 						mgr.tableUpdate(extras,
 								"egls_account",
 								new String[] { account });
+						AGPDebugUtil.printInfo("local account update issued");
+					} else {
+						// 绑定成功但本地没有可更新的账号, 记录原因
+						String reason;
+						if (csPlayer == null) {
+							reason = "query returned no cursor";
+						} else if (csPlayer.getCount() == 0) {
+							reason = "no account row";
+						} else {
+							reason = "account row has no account value";
+						}
+						AGPDebugUtil.printInfo("bound mobile not stored locally: "
+								+ reason);
 					}
 					// The cursor is closed whether or not a row was found, and then the manager is
 					// closed.
@@ -199,14 +217,40 @@
 
 					// The toast shows the message text the native layer returned for this
 					// response.
-					Toast.makeText(AGPBindMobileActivity.me,
-							NativeManager.getPassportMessage(), Toast.LENGTH_SHORT)
-							.show();
+					String message = NativeManager.getPassportMessage();
+					logFailure(requestType, resultCode, message);
+					Toast.makeText(AGPBindMobileActivity.me, message,
+							Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				AGPDebugUtil.printInfo("request ignored by the binding screen");
 			}
 		}
 		AGPLogger.debug("[BindMobileReceiver][onReceive():END]");
 	}
 
+	/**
+	 * 记录请求失败的详细信息
+	 */
+	private static void logFailure(int requestType, int resultCode,
+			String message) {
+
+		AGPDebugUtil.printInfo(enumName(ApiRequest.values(), requestType)
+				+ " failed: resultCode = " + resultCode + " ("
+				+ enumName(ResultCode.values(), resultCode)
+				+ "), message = " + message);
+	}
+
+	/**
+	 * 序号转换为枚举名称, 超出范围时返回 "unknown"
+	 */
+	private static String enumName(Enum<?>[] constants, int ordinal) {
+
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return "unknown";
+		}
+		return constants[ordinal].name();
+	}
+
 }
